Decoding an image toward a requested size often does more work than it needs to. When the image is an exact power-of-two multiple of the target on either side, the result comes back with twice the width and height that would suffice, costing four times the pixels and memory. Files whose dimensions cannot be read are also decoded a second time for nothing.

Bitmaps should come back as small as power-of-two sampling allows without falling below the requested size, so some will be smaller than today. Unreadable files should give null after one attempt. Zero or negative requested sides must be safe.

The decode runs in two passes: one that only fills outWidth and outHeight, and one that allocates pixels at the sample size calculateInSampleSize picks. The second pass dominates the cost, and its price follows directly from that number. If the sample size is half of what it could be, the decoder produces four times as many pixels, and the caller holds a bitmap four times as large for as long as it lives.

The present choice is too cautious at one boundary. The loop doubles inSampleSize only while half of each side, divided by the current sample size, is strictly greater than the target. When that quotient equals the target, the next doubling would land precisely on the requested size, which is the ideal outcome, yet the loop stops. The comment above the method even documents this: a 4000x3000 image with a 1000x750 target ends at 2 and decodes to 2000x1500, although 4 would give exactly 1000x750. That is 3,000,000 pixels instead of 750,000, or about 12 MB instead of 3 MB at four bytes per pixel.

This is not a rare corner. Integer division widens it, since 4002 halves to 2001 and then to 1000, which again is not greater than 1000. One side is also enough to trigger it: a 4000x4000 image with the same target stops at 2 because of the width alone, although 4 would yield 1000x1000 and still cover both sides. A 2000x1500 image for that target is not reduced at all today, because its halves are 1000 and 750.

The smallest remedy would be to turn the two comparisons into greater-or-equal. On its own that is dangerous: with a target of zero on both sides, the quotient eventually reaches zero, zero is still greater than or equal to zero, and the doubling runs until inSampleSize overflows to zero and the division throws. I would need a lower bound on the target anyway. Once I have it, the loop is a roundabout way of saying something simple: take how many whole times the target fits into each side, keep the smaller count, and round it down to a power of two. Integer.highestOneBit does that rounding, so I compute it directly and no comparison is left to get wrong.

For 4000x3000 and 1000x750 the ratios are 4 and 4, so the result is 4. For 3999x3000 they are 3 and 4, the smaller is 3, and the result is 2, which matches what the loop gives now and is right, since 4 would leave the width just under 1000. Away from the equality case the two calculations agree, because flooring a side by successive halves is the same as flooring it once by the whole power of two.

The lower bound treats any target side below one pixel as one pixel. For zero this preserves today's outcome: with whole numbers, greater than zero and at least one are the same test, so a 4000x3000 image with a 0x0 target gets 2048 both before and after. With both sides negative the present loop never meets its stopping condition, overflows and ends in an ArithmeticException; from now on it behaves like zero. An image smaller than the target on either side gives a ratio of 0, which I raise to 1, so it is still decoded at its own size.

The other waste is in the failure path. When the bounds cannot be read, the platform reports -1 for them. Today those values go through the calculation, produce a sample size of 1, and the same file is opened and parsed again only to return null. Checking for non-positive bounds straight after the first pass gives the same null with half the work. The second pass can still fail when the header is fine but the pixel data is not, so the result remains nullable and I make that comment say which failure is left.

What a caller can notice is the smaller bitmap in the exact-fit cases. The documented promise, both sides at least as large as requested, still holds, so code that scales the result to its view should be unaffected. Anything relying on surplus resolution should probably ask for a larger size, and that is worth checking where the method is used.

Tests should pin the sizes through the public method: 4000x3000 toward 1000x750 gives 1000x750, 3999x3000 still samples by 2, a 4000x4000 image gives 1000x1000, and an image below the target keeps its dimensions. I would add a zero and a negative target, which must finish without an exception, and a file that is not an image, which must return null.

@@ -24,10 +24,16 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
+        // Without readable bounds the file is missing or not an image. A second pass would only
+        // open and parse it again to fail the same way.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
         options.inSampleSize = calculateInSampleSize(options, width, height);
         options.inJustDecodeBounds = false;
-        // Second pass decodes the pixels at the chosen sample size; it returns null when the file
-        // cannot be decoded.
+        // Second pass decodes the pixels at the chosen sample size; it still returns null when the
+        // bounds were readable but the pixel data cannot be decoded.
         return BitmapFactory.decodeFile(path, options);
     }
 
@@ -52,28 +58,27 @@
     }
 
     /**
-     * Returns a power of two that keeps both decoded sides at least as large as the requested
-     * size. Example: a 4000x3000 image with a 1000x750 target has halves 2000x1500. The loop
-     * doubles to 2, then stops because 2000/2 = 1000 is not greater than 1000. The result is 2,
-     * which decodes to 2000x1500.
+     * Returns the largest power of two that keeps both decoded sides at least as large as the
+     * requested size, so that no more pixels are decoded than needed. Example: a 4000x3000 image
+     * with a 1000x750 target contains the target 4 times on both sides. The result is 4, which
+     * decodes to exactly 1000x750. A 3999x3000 image contains it only 3 whole times in width, so
+     * the result is 2.
+     *
+     * A requested side of zero or less counts as one pixel.
      */
     private static int calculateInSampleSize(@NonNull BitmapFactory.Options options, int width, int height) {
-        int inSampleSize = 1;
+        // The lower bound keeps the divisions below valid for empty or negative targets.
+        final int targetHeight = Math.max(1, height);
+        final int targetWidth = Math.max(1, width);
 
         final int outHeight = options.outHeight;
         final int outWidth = options.outWidth;
 
-        // An image already within the target on both sides keeps sample size 1 and is not scaled
-        // down.
-        if (outHeight > height || outWidth > width) {
-            final int halfHeight = outHeight / 2;
-            final int halfWidth = outWidth / 2;
+        // How many whole times the target fits into the image; the tighter side decides.
+        final int ratio = Math.min(outHeight / targetHeight, outWidth / targetWidth);
 
-            while ((halfHeight / inSampleSize) > height && (halfWidth / inSampleSize) > width) {
-                inSampleSize *= 2;
-            }
-        }
-
-        return inSampleSize;
+        // An image smaller than the target on either side has ratio 0. It keeps sample size 1 and
+        // is not scaled down.
+        return Integer.highestOneBit(Math.max(1, ratio));
     }
 }
